Volkswagen-group cars (VW, Audi and the two other keys that share that branch) that only answer on the brand's CAN protocol can never be entered. The brand pass tries only the KWP2000 protocol for them, and the VW CAN mode is reachable only when it is already stored for the car, which the scan itself never does. After KWP2000 fails and no stop has been requested, the brand pass should also try VW CAN.

In enterSysScanForSelectCar, the branch for VW_FLAG, AUDI_FLAG, XIYATE_FLAG and SIKEDA_FLAG sets the progress text to TextString.VW_KWP2000, calls enterSystemOnceJP(VW_KWP2000), and returns VW_KWP2000 only when the result is 1. Otherwise it falls through to the final return of the last entry result. VW_CAN (22) is mapped in setCurrentProtocolJP, yet no branch ever passes it. The only way to reach it is a car record whose stored check-type value is already 22. Because the scan is the only thing that writes that value, a VW-group car that answers only on CAN has no route in at all.

I will extend that branch the way the Toyota branch already handles its fallback to TOYOTA_CAN: when VW_KWP2000 does not return 1, try VW_CAN through enterSystemOnceJP and return VW_CAN on 1. Adding VW_CAN to the generic loop is the wrong fix. That loop is bounded by MODE_COUNT and would then hit every car with a brand protocol. Putting VW_CAN before KWP2000 is also wrong, because it would change the order for cars that enter today. The Toyota loop also breaks on CurrentData.isStopSendReceive, so I guard the new attempt with the same flag. That way a stop during the KWP2000 attempt does not start yet another protocol.

There is no TextString entry for VW CAN that I can rely on. For the progress text I use the key scheme from the stored-mode path of enterSystemStart: third byte 0x01 and last byte equal to mode minus 9. VW_CAN therefore gives 0x0D. This also means the progress text is the same whether VW CAN is reached by scan or by stored mode. DataBaseBin.searchText probably throws UnsupportedEncodingException, since the Toyota loop catches it, and this method does not declare it. I catch it around the lookup and print the stack trace as the Toyota loop does. The attempt itself still runs if the lookup fails.

Take AUDI_FLAG where VW_KWP2000 returns 0 and VW CAN would answer. Today the branch returns 0, so enterSystemStart returns 0 on the fresh-scan path and connectFlow fails. With the change, enterSystemOnceJP(VW_CAN) returns 1 and the method returns 22. enterSystemStart then stores 22 in the car record, and the next connect enters directly through enterSystemOnce(22), which setCurrentProtocol already maps. If VW CAN also fails with, say, -1, the method now returns -1 instead of KWP2000's result. That fits the documented "last entry result", and the caller treats both the same way, since only a positive mode counts. With a stop requested, the behaviour is unchanged: the branch returns KWP2000's result.

I will add a sentence to the method's comment about the VW order and the stop guard. A test should cover four cases for a VW key: VW CAN is tried only after KWP2000 fails, CurrentData.enterMode ends as VW_CAN on success, a stop flag set before the fallback leaves enterMode at VW_KWP2000, and other brands are unaffected.

@@ -506,7 +506,8 @@
 	 * Tries the protocols tied to the car-type key in a fixed order per brand and returns the
 	 * first mode that enters. These attempts use setCurrentProtocolJP, so no protocol name is
 	 * saved. On failure it returns the last entry result rather than a mode, or 0 when the key
-	 * matches no branch.
+	 * matches no branch. The VW group keys try VW_KWP2000 first and then VW_CAN, unless a stop
+	 * was requested in between.
 	 */
 	private int enterSysScanForSelectCar(String carTypes)
 			throws CommTimeOut, InterruptedException {
@@ -593,6 +594,21 @@
 			mode = enterSystemOnceJP(VW_KWP2000);
 			if (mode == 1) {
 				return VW_KWP2000;
+			}
+			// VW_CAN follows only when no stop was requested; its progress key uses the stored-mode
+			// scheme, mode minus 9 as last byte, so it shows 0x0D.
+			if (!CurrentData.isStopSendReceive) {
+				try {
+					connectProgressBar = DataBaseBin.searchText(
+							String.format("0x00,0x00,0x01,0x00,0x00,0x%02X",
+									VW_CAN - 9)).textORhelp();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				mode = enterSystemOnceJP(VW_CAN);
+				if (mode == 1) {
+					return VW_CAN;
+				}
 			}
 
 		} else if (carTypes.equalsIgnoreCase(DAFA_FLAG)) {
